When something goes wrong with the rows in this adapter, the log gives nothing to work from. A null list wipes the current rows and throws before any redraw, a null row is accepted silently, and a row that fails to bind does not say which position it was or how many rows were loaded. We want the log to show when rows are replaced, when the supplied data is suspect and which row failed, so such faults can be traced to their source. Row contents must stay out of the log, and rows, redraws and exceptions must stay as they are.

The adapter is a thin layer between whoever supplies the rows and the holder that draws them, and it says nothing at either boundary. setData clears its own list, copies the new rows in and calls notifyDataSetChanged. onBindViewHolder casts the holder and passes it the position and the full list. When a screen is empty or a bind crashes, the facts that would explain it, such as row counts and positions, are known here and then lost.

The sharpest case is a null list. setData calls clear before addAll, so by the time addAll throws on the null argument the old rows are already gone, and notifyDataSetChanged is never reached. If the caller catches that exception, the RecyclerView goes on showing rows that the adapter no longer has, and any later trouble appears far from its cause. I want an error line before the clear, while the old count is still known. The exception itself has to stay, because swallowing it or treating null as an empty list would change what callers get.

Null rows inside a valid list are quieter. An ArrayList accepts them, so setData succeeds and getItemCount counts them. The holder probably reads fields from the bean it looks up, in which case the failure comes only when that position is bound, perhaps after a long scroll. The useful moment to report them is in setData, where the caller that supplied them is still on the stack. One warning with the number of null rows and the first position is enough, whereas a line per row could flood the log for a bad list.

Take an adapter holding five rows that receives three beans, the second of them null. Today the list ends up with three entries, the redraw is requested and nothing is written. With the change the list and the redraw are the same, and the log gains the warning "setData: 1 of 3 rows are null, first at position 1". If debug output is enabled for the tag, "setData: 5 rows replaced by 3" comes before it. If the same adapter receives null instead, it now writes "setData: null list, dropping 5 rows without a redraw" and then throws from addAll exactly as it does today.

For binding, I wrap the existing cast and bind call, log at error level and rethrow the same exception object. Catching RuntimeException is sufficient, since the call compiles today without a throws clause and so cannot declare a checked exception; it also covers a ClassCastException from the cast. I leave the stack trace out of my line because the exception carries it onward, and printing it twice would only make the crash harder to read. Carrying on after a failed bind would leave a half-filled row on screen, which is a change of behaviour nobody asked for.

The failure line has to be safe to build. If the position itself is the problem, looking up the row naively would throw a second exception from inside the catch block and hide the first one. So the row is described by a small method that checks the bounds before calling get, and answers with "out of range", "null" or "present". With three rows and a failure at position 1 on the null bean, the line reads "onBindViewHolder: failed at position 1 of 3 rows, row is null". At position 3 it would say the row is out of range, which points at a count mismatch instead of bad data.

Creating a holder deserves a debug line too. A RecyclerView should create roughly a screenful of holders and then reuse them, so a steady stream of creations while scrolling is a sign that recycling is not working. The line carries the view type and the number of loaded rows. It means holding the new holder in a local variable before returning it, while the inflation arguments stay as they are, including the false that leaves attaching to RecyclerView.

Levels matter because these methods run on the main thread. Replacements and holder creation are normal events, so they go out at debug level behind Log.isLoggable, which is off for debug by default, and the strings are not even built then. Null rows are a warning and outright failures are errors, both unconditional. Successful binds write nothing, since that would be noise on every scroll. The tag is the class name at 20 characters, which fits the 23 character limit that isLoggable enforces on older platform versions.

The null scan adds one pass over the list per setData call. addAll already walks the same number of elements and every visible row is about to be redrawn, so the cost is of no concern. The scan reads the adapter's own copy after addAll, so it describes exactly what will be bound.

I keep the content of the beans out of every message. Only counts, positions, the view type and whether a row is null are written. The rows may hold text that belongs to the user, and printing a bean would also depend on whatever its toString happens to do.

Tests should pin the unchanged behaviour as firmly as the new lines. A null list must still throw NullPointerException and leave zero items, with one error logged. A list with nulls must keep its size and give one warning with the right count and first position, while a clean or empty list gives no warning. A holder that throws from bind must see that same exception reach the caller, with the position in the log. These need an environment where the platform Log class works, for instance an instrumented test.

@@ -3,9 +3,11 @@
  * from one layout and bound by CaptionedDataHolder, which gets its position and the whole list.
  * Callers replace the rows through setData, which copies them in and redraws every row. The string
  * fields stay null until their matching init method runs, and binding never reads them.
+ * Log lines carry counts and positions only, never the contents of a row.
  */
 package tm.com.tinderfuse.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
 
 public class CaptionedDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "CaptionedDataAdapter";
+
+    /**
      * Final, so the list object handed to holders never changes. setData refills it in place, so
      * later adds or removes on the caller's list do not reach the adapter.
      */
@@ -28,11 +35,42 @@
     /**
      * Clearing first makes the new rows replace the old ones rather than append to them.
      * notifyDataSetChanged then rebinds all visible rows. An empty list leaves zero rows.
+     * A null list throws after the old rows are cleared, so it is logged before that happens.
      */
     public void setData(List<CaptionedDataBean> data) {
+        int previousCount = this.data.size();
+        if (data == null) {
+            Log.e(TAG, "setData: null list, dropping " + previousCount
+                    + " rows without a redraw");
+        }
         this.data.clear();
         this.data.addAll(data);
+        logReplacedRows(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null rows are kept as they came. They are reported here, while the caller that supplied them
+     * is still running, because a bind that trips over one may come much later.
+     */
+    private void logReplacedRows(int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " rows replaced by " + data.size());
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " of " + data.size()
+                    + " rows are null, first at position " + firstNull);
+        }
     }
 
 
@@ -40,8 +78,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself. The parent is
         // still passed so the layout's params resolve against it.
-        return new CaptionedDataHolder(LayoutInflater.from(parent.getContext())
+        CaptionedDataHolder holder = new CaptionedDataHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mom_residential_expiate_adapter, parent, false));
+        // Many of these lines during one scroll mean that holders are not being recycled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: new holder for view type " + viewType
+                    + ", " + data.size() + " rows loaded");
+        }
+        return holder;
     }
 
     /**
@@ -50,7 +94,24 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CaptionedDataHolder) holder).bind(position, data);
+        try {
+            ((CaptionedDataHolder) holder).bind(position, data);
+        } catch (RuntimeException e) {
+            // The exception goes on with its own stack trace, so only the row is described here.
+            Log.e(TAG, "onBindViewHolder: failed at position " + position + " of " + data.size()
+                    + " rows, row is " + describeRow(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the bounds first, so that describing a failed bind cannot throw and hide its cause.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return "out of range";
+        }
+        return data.get(position) == null ? "null" : "present";
     }
 
     @Override
